Sends to the stereo bus can't be addressed through the target-based send paths. Asking for the on path with a stereo target gives an address with the literal text "null" where the target segment belongs, although the class already knows the real stereo on address. Stereo should work as a target for send on, giving that same address. Send level, pan and pre/post have no known stereo address, so they should return null, as should every send path, including the existing stereo on path, whose source or target type has no segment. Mix and matrix sends must stay exactly as they are.

The four target-based send methods, formatRange, formatSpan, formatPoint and formatBlock, all build their address the same way: the source's type segment, then whatever linkTypeSuffix returns for the target, then a parameter name and two numbers. linkTypeSuffix knows only channel id 4, which becomes ToMix, and id 7, which becomes ToMtrx. For any other target it returns null, and Java string concatenation turns that into the four letters "null" without complaint.

Stereo is where this hurts most. It is a legitimate channel type here: the comment in channelType says id 6 maps to St. The on address for a send to stereo is also already known, because sendToStereoOn builds it with a ToSt segment. So a caller that walks over targets and asks formatSpan for each one gets a good address for mixes and matrices and a useless one for stereo, although the right string is one method away.

Take input source 3 with a stereo target and index 1. Today formatSpan gives "MIXER:Current/InCh/null/On 3 1", while sendToStereoOn(1) on the same source gives "MIXER:Current/InCh/ToSt/On 3 1". With the new behaviour formatSpan gives the second string as well. For comparison, input 1 with a mix target and index 4 gives "MIXER:Current/InCh/ToMix/Level 1 4" from formatRange both before and after, so nothing that works now moves.

The tempting solution is a single extra case in linkTypeSuffix that maps id 6 to ToSt. I don't want that, because all four methods share the mapping. It would immediately produce ToSt addresses for Level, Pan and PrePost as well, and nothing in this code says that those exist. Sending a device a plausible but invented address is worse than admitting there is none. So linkTypeSuffix keeps its two targets, and only formatSpan treats stereo specially, by handing over to sendToStereoOn. That also keeps one place that spells the stereo on address, so the two entry points can't drift apart.

The other three methods then need an honest answer for stereo, and that answer is null. The class comment already says that paths without an equivalent in this form return null, and that channel types without a type segment do the same. The send methods don't keep that promise today, since they return a non-null string with "null" inside it. A caller checking for null is misled into thinking that it has a usable path. I put the check in a small private builder, buildSendPath, which returns null if either the source segment or the target segment is missing and otherwise joins the parts in the present order.

Routing sendToStereoOn through the same builder matters for the source side. If the source has an id that channelType doesn't map, say 2, the method currently gives "MIXER:Current/null/ToSt/On 3 1" for index 3 of that source and argument 1. Afterwards it gives null, and formatSpan with a stereo target follows because it delegates. For the five mapped source types the string is the same as before, character for character, including the single space before each number.

One combination looks odd: a stereo source with a stereo target. formatSpan will give an St address with ToSt in it, which may not mean anything to the mixer. sendToStereoOn already returns exactly that for a stereo source, though, so I prefer the two to agree over adding a routing rule that this class has no basis for. A null target Channel still fails with a NullPointerException on reading channelId, as it does now, and I see no reason to soften that.

The visible difference for callers is that some results change from a broken string to null. Consumers of these paths probably cope with null already, given that the class documents it as a normal answer, but it is worth checking the code that takes the send keys. Construction isn't affected: the profile configuration picks this class for its legacy mode through the one-argument constructor, and that stays as it is.

I keep the scope to sends. Any other address that joins the type segment directly probably deserves the same check, but that is a separate question from making stereo a usable target. The comments do need attention: the class description should say which targets offer which parameters, and the note in linkTypeSuffix should explain why stereo is left out on purpose, or someone will add the missing case later.

A test should pin the stereo on address from formatSpan and its equality with sendToStereoOn, null from the other three methods for a stereo target, and null from all four for a target such as a DCA, id 8. It should also check null for a source with an unmapped id, and hold the exact mix and matrix strings for all four parameters so that the shared builder can't alter them.

@@ -12,6 +12,11 @@
  *
  * <p>Paths without an equivalent in this form return {@code null}, as do
  * all paths for channel types without a type segment.</p>
+ *
+ * <p>Sends are addressed by their target. Mix and matrix targets have level,
+ * on, pan and pre/post paths. A stereo target has only the on path, the same
+ * one that {@link #sendToStereoOn(int)} gives. Every other combination is
+ * {@code null}.</p>
  */
 public final class CurrentChannelPaths extends SourceHolder implements MixerPaths {
 
@@ -35,7 +40,8 @@
     public String sendToStereoOn(int index) {
         // The second number is the argument rather than 0. For example, input source 3 with index
         // 1 gives "MIXER:Current/InCh/ToSt/On 3 1".
-        return "MIXER:Current/"+ channelType() + "/ToSt/On " + source.index + " " + index;
+        // formatSpan returns this path too when its target is stereo.
+        return buildSendPath("ToSt", "On", index);
     }
 
     @Override public String roleDefault() { return null; }
@@ -160,20 +166,26 @@
         // The target Channel picks the ToMix or ToMtrx segment, index becomes the second number
         // and one is ignored. For example, input 1 sending to mix 4 gives
         // "MIXER:Current/InCh/ToMix/Level 1 4". sendLevelKey resolves to this method, and the
-        // three below serve sendOnKey, sendPanKey and sendTapKey.
-        return "MIXER:Current/" + channelType() + "/" + linkTypeSuffix(rackType) + "/Level " + source.index + " " + index;
+        // three below serve sendOnKey, sendPanKey and sendTapKey. Any other target, stereo
+        // included, gives null here and in formatPoint and formatBlock.
+        return buildSendPath(linkTypeSuffix(rackType), "Level", index);
     }
 
     @Override public String formatSpan(Channel rackType, int index, int one) {
-        return "MIXER:Current/" + channelType() + "/" + linkTypeSuffix(rackType) + "/On " + source.index + " " + index;
+        // On is the only send parameter with a stereo path. For example, input 3 with a stereo
+        // target and index 1 gives "MIXER:Current/InCh/ToSt/On 3 1".
+        if (isStereoTarget(rackType)) {
+            return sendToStereoOn(index);
+        }
+        return buildSendPath(linkTypeSuffix(rackType), "On", index);
     }
 
     @Override public String formatPoint(Channel rackType, int index) {
-        return "MIXER:Current/" + channelType() + "/" + linkTypeSuffix(rackType) + "/Pan " + source.index + " " + index;
+        return buildSendPath(linkTypeSuffix(rackType), "Pan", index);
     }
 
     @Override public String formatBlock(Channel rackType, int index, int one) {
-        return "MIXER:Current/" + channelType() + "/" + linkTypeSuffix(rackType) + "/PrePost " + source.index + " " + index;
+        return buildSendPath(linkTypeSuffix(rackType), "PrePost", index);
     }
 
     @Override public String getTitle() { return null; }
@@ -213,6 +225,28 @@
     @Override public String stepAt(int index) { return null; }
     @Override public String getOrigin() { return null; }
 
+    /**
+     * Builds the path of one send parameter of the source, for example
+     * {@code MIXER:Current/InCh/ToMix/Level 1 4}.
+     *
+     * @param target    the target segment, or {@code null} if the target has none
+     * @param parameter the last segment of the address
+     * @param index     the second number, after the source index
+     * @return the path, or {@code null} if the source or the target has no segment
+     */
+    private String buildSendPath(String target, String parameter, int index) {
+        String type = channelType();
+        if (type == null || target == null) {
+            return null;
+        }
+        return "MIXER:Current/" + type + "/" + target + "/" + parameter + " " + source.index + " " + index;
+    }
+
+    private static boolean isStereoTarget(Channel rackType) {
+        // The same id that channelType maps to St.
+        return rackType.channelId == 6;
+    }
+
     private String channelType() {
         // Ids 0, 4, 6, 7 and 8 map to InCh, Mix, St, Mtrx and DCA. Any other id yields null.
         return switch (source.element.channelId) {
@@ -230,7 +264,9 @@
      * ({@code ToMix}/{@code ToMtrx}), or {@code null} for other types.
      */
     private static String linkTypeSuffix(Channel rackType) {
-        // Only send targets with id 4 (mix) or 7 (matrix) have a segment.
+        // Only send targets with id 4 (mix) or 7 (matrix) have a segment for all four send
+        // parameters. Stereo (id 6) is left out on purpose: it has only an on path, which
+        // formatSpan handles itself.
         return switch (rackType.channelId) {
             case 4 -> "ToMix";
             case 7 -> "ToMtrx";
